The videos grid always has two columns, however wide the window is. On a phone held sideways or on a tablet, each cell grows to half the window, so only a few videos fit and the user scrolls much more than necessary.

The grid should use the width it has. Narrow windows keep the two columns they have today, and wider windows show more, without leaving columns that no video can fill. The number should also follow the width when the window changes while the tab is open. The empty-list label and tapping a video must work as before.

The cause is a single literal. setData builds GridLayoutManager(context, 2), so the span count is fixed before anything about the window is considered. The comment above that line describes the consequence for three videos, which fill two rows with one cell in the second. That is sensible on a narrow screen, but nothing in setData distinguishes a narrow window from a wide one.

GridLayoutManager divides the available width equally among its spans, so a fixed count means that cells grow with the window. At 411 dp each of the two cells is about 205 dp wide, which suits a thumbnail. At 891 dp, a plausible width for the same phone held sideways, each cell is about 445 dp wide. The window is also shorter in that position, so fewer rows fit just when each row still holds only two videos.

I want the count to come from a minimum cell width rather than from an orientation check. A rule such as two columns in portrait and four in landscape would treat a tablet held upright like a phone, and it would give a small split-screen window too many columns. Dividing the width by a minimum cell width handles all of these with one rule. I choose 180 dp because ordinary phones in portrait then keep two columns: the third one appears only at 540 dp.

The width itself can come from the configuration's screenWidthDp or from the measured RecyclerView. The measured width would be more exact, but it is still zero when setData runs during view creation, so I would need a layout listener or a custom layout manager that changes its own span count during layout. screenWidthDp is known at once, already uses the right unit and reflects the app's window in split-screen mode. It ignores padding around the grid, which is acceptable for a threshold. It does assume that the tab spans the window, which is probably true here but should be checked against the layout.

Two bounds apply to the quotient. The lower one is two, so no window gets fewer columns than today, and an undefined screenWidthDp of 0 also ends at two. The upper one is the number of videos, because a column beyond the last video would stay empty in every row. The upper bound must never drop below the lower one, since coerceIn throws an IllegalArgumentException when its maximum is less than its minimum. With a single video I therefore take the larger of two and the video count, which also keeps today's layout for that case.

Take seven videos. At 411 dp, 411 / 180 gives 2 in integer division, so the grid has two columns and four rows, exactly as the present line produces. At 891 dp the present line still gives two columns and four rows, whereas the new calculation gives 4, so the videos fit in two rows with cells of roughly 222 dp. With only three videos at 891 dp, the quotient is again 4 but the upper bound reduces it to 3, and the three videos share one full row.

The window can also change while the fragment is alive. If the activity is recreated, the view is built again and setData reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the fragment keeps its view and receives onConfigurationChanged instead. I do not want the feature to depend on which of these the manifest chooses, so I override that callback and set spanCount from the width in newConfig. When the count is unchanged, the spanCount setter returns without doing anything.

That callback needs the layout manager, and it can arrive when there is none. videoAdapter is documented as staying uninitialized for an empty list because only setData assigns it, and the same would hold for a lateinit layout manager. I therefore keep the layout manager in a nullable gridLayoutManager property and use a safe call. With an empty list the callback then does nothing, which is right because there is no grid to adjust.

The calculation fits best in the companion object as an internal function, columnsFor, that takes the width and the number of videos. It needs neither a view nor arguments, so a plain unit test can call it, and setData and onConfigurationChanged cannot drift apart. The class comment also promises a two-column grid, so it has to change, as does the comment in setData.

Callers should not notice anything in the API. PhotoVideoFragment still creates the tab through newInstance with its list, and HomeTabTest still reaches recyclerPhotoVideo through fragmentBinding. One thing to verify is PhotosVideosAdapter: if it sizes its cells from half the screen width instead of from the space the grid gives them, it will need a matching adjustment. Any existing assertion about two columns also depends on the width of the test device.

Tests should pin the boundaries of the calculation: 539 dp gives two columns and 540 dp gives three when there are enough videos, a width of 0 gives two, and one video in a very wide window also gives two. A fragment test should pass a wide configuration to onConfigurationChanged and check spanCount. Another should do the same with an empty list and confirm that the call completes without an exception.

@@ -1,6 +1,9 @@
 /*
- * Shows videos taken from the fragment arguments as a two-column grid, or a no-data label when the
- * list is empty. newInstance stores the list under "videoList", and the lazy videosList reads it
+ * Shows videos taken from the fragment arguments as a grid, or a no-data label when the list is
+ * empty. The grid has two columns in a narrow window and more in a wide one, and the number is
+ * worked out again when the window changes its width.
+ *
+ * newInstance stores the list under "videoList", and the lazy videosList reads it
  * back the first time init runs inside onCreateView. Only a non-empty list gets an adapter.
  * Tapping a cell looks up that one video by position and opens PhotoVideoPreviewActivity with just
  * that item and isComeFromPhoto set to false.
@@ -8,6 +11,7 @@
 package com.velrirel.wl11270.fragment.photoVideoFragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +31,27 @@
 class VideoFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Fewest columns the grid ever has, whatever the window width or the number of videos.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while each one can be at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width that has videoCount videos to
+         * show. An undefined width of 0 gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int, videoCount: Int): Int {
+            // A column beyond the last video would stay empty in every row. The limit must not
+            // fall below MIN_COLUMNS, or coerceIn throws for a single video.
+            val maxColumns = maxOf(MIN_COLUMNS, videoCount)
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+
         /**
          * Uses "videoList", not the photo tab's "photosList", and it must match the key videosList
          * reads.
@@ -51,6 +76,12 @@
      */
     lateinit var videoAdapter: PhotosVideosAdapter
 
+    /**
+     * Kept so that onConfigurationChanged can alter the number of columns. Also set only in
+     * setData, so it stays null when the list is empty.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentPhotoAndVideoBinding.inflate(inflater, container, false)
         init()
@@ -73,8 +104,12 @@
     }
 
     private fun setData() {
-        // Two columns, so three videos fill two rows, the second holding one cell.
-        fragmentBinding.recyclerPhotoVideo.layoutManager = GridLayoutManager(context, 2)
+        // In a narrow window this is two columns, so three videos fill two rows, the second
+        // holding one cell. A wide window shows the same three videos in one row.
+        val columns = columnsFor(resources.configuration.screenWidthDp, videosList.size)
+        val layoutManager = GridLayoutManager(context, columns)
+        fragmentBinding.recyclerPhotoVideo.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         videoAdapter = PhotosVideosAdapter(videosList, requireActivity(), object : PhotosVideosAdapter.ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // The preview gets only the tapped video
@@ -91,6 +126,16 @@
     }
 
     /**
+     * Called only when the activity handles the change itself. Otherwise the view is created again
+     * and setData picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without videos there is no grid to adjust.
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp, videosList.size)
+    }
+
+    /**
      * Left empty, so connectivity changes do not reload this grid.
      */
     override fun frgInternetAvailable() {
